The profile test only covers edits that are confirmed. Nobody checks what happens when a user opens the name, email or birth date dialog, empties or changes the input and then backs out. If such a dialog saved on closing, the profile on the server would be overwritten with a value the user never confirmed, and the test would still pass. Please cover cancelled input for these three dialogs, including an emptied name and email. The server must keep the previously saved values, both right after the cancel and at the end of the run. All existing checks stay.

The test drives each profile edit along one path only: it opens the dialog, enters a value, confirms it, and polls the server until the value arrives. For the email, for example, it clicks "Done" and then waits until `serverProfile()!!.str("email")` equals "maria@example.com". That proves a confirmed value is saved. It says nothing about a value that is entered and then not confirmed.

The gap matters because confirming is what separates looking at a dialog from changing the account. Suppose a dialog saved its content whenever it closed, rather than only on its positive button. Every wait in the present test would still succeed, since the confirmed value would reach the server in that case too. I have no sign that the app behaves this way, but the test could not tell us if it did.

Backing out is also where odd input is likely to be lying in the field. A user may clear the name, think better of it and press Back. An empty value is the worst thing to store by accident, so for the name and the email I want two cancelled attempts: one with the field emptied, and one with a complete but unwanted value. The birth date picker always holds some date, so one attempt with another date is enough there.

I place each cancelled attempt directly after the confirmed save of the same field. If it came before, the confirmed edit would overwrite a wrongly saved value and hide the fault from every later check. After the save, the server holds a known value, and any wrong write damages something that the rest of the test still expects to find.

The steps are the same for all three dialogs, so I put them in a local function, `abandon`, inside the test. It takes the button and the profile fields concerned, and the change to make in the dialog comes as a lambda. Being local, it uses `main` directly and needs no declared activity type. It reads the fields first, opens the dialog, runs the change, cancels, waits until the dialog is no longer showing, settles, and compares the fields with the first reading.

I use `cancel()` on the `MaterialDialog` because that is the call a dialog makes when Back closes it, and it runs any cancel listener as well as the dismissal. The birth date step already casts the shown dialog to `MaterialDialog`, so the cast is nothing new there. The email dialog is probably built with the same library, because its input is a `TextInputEditText` too, but that still has to be checked when the test runs.

Take the email as an example. Today the server ends this step with "maria@example.com" and the dialog is not opened again, so nothing is learned about cancelling. With the new steps, `abandon` reads a list holding "maria@example.com", types "cancelled@example.com", cancels and reads again. A correct dialog gives the same list and the test goes on. A dialog that saves on close and whose save has already arrived gives "cancelled@example.com", and the assertion fails with the name of the button.

The birth date works the same way. The confirmed date is "2001-02-03", and the abandoned one is 31 December 1999. If the picker reported its date on closing, the server would no longer hold "2001-02-03". For the name I compare `first_name`, `patronymic` and `last_name` together, because the single text is split into three fields and a wrong save of an empty text might touch only some of them.

There is one weakness in checking right after the cancel: saves are asynchronous. A wrong save might still be on its way when the fields are compared, and the comparison would then pass too early. A fixed sleep in each attempt would slow the test and still be a guess. Instead I read all five fields once more at the very end, after ProfileActivity has been opened and its texts have been waited for. This does not prove that no request is pending, but it gives a late write far more time to show itself.

I leave the city and gender dialogs alone. Their choice is probably made by tapping an entry, so there may be no half-finished input to abandon, and cancelling an untouched list would test very little. The existing waits and comparisons all stay as they are, in the same order, and the later check that the edits are shown now also runs after the cancelled attempts, which makes it slightly stronger.

The comment at the top of the file describes the steps in order, so it has to mention the cancelled dialogs and the last reading of the server. What the test should pin down is narrow: after a cancel, the name, the email and the birth date on the server are exactly what the last confirmed edit made them. It should not pin down how the dialog looks when it is reopened, because that is a separate question.

@@ -1,7 +1,9 @@
 /*
  * Drives the signed-in main screen's profile tab end to end. It first checks that the stub
  * server's seeded profile shows, then edits name, city, email, gender and birth date through their
- * dialogs, polling the server after each until it holds the new value. All steps run on one screen
+ * dialogs, polling the server after each until it holds the new value. Once saved, the name, email
+ * and birth date dialogs are opened again, changed and cancelled: the server must keep the saved
+ * values, which is checked after each cancel and again at the very end. All steps run on one screen
  * in a fixed order, so later checks rely on earlier ones: the final text check expects all five
  * edits at once. The toolbar icon must then open ProfileActivity showing those edits plus the
  * unchanged phone.
@@ -30,6 +32,21 @@
     fun profile() {
         val main = signIn()
         openProfileTab(main)
+
+        // Opens the dialog behind the button, changes its input and cancels it, as Back does.
+        // Nothing was confirmed, so the server must hold the same fields as before.
+        fun abandon(button: String, vararg fields: String, change: () -> Unit) {
+            val before = fields.map { serverProfile()!!.str(it) }
+            Harness.find(main, button).performClick()
+            Harness.settle()
+            val dialog = shownDialog() as MaterialDialog
+            change()
+            dialog.cancel()
+            Harness.waitUntil("the dialog of $button closed") { !dialog.isShowing }
+            Harness.settle()
+            assertEquals("$button: a cancelled input was saved", before, fields.map { serverProfile()!!.str(it) })
+        }
+
         // The six texts are the seeded profile as shown: full name, city, email, gender label,
         // birth date and phone; each must be found on the screen.
         for (shown in listOf("Ana Popescu", "Bucharest", "ana@example.com", "Female", "1990-04-12", "+40700000001"))
@@ -51,6 +68,17 @@
         Harness.waitUntil("the name on the server") { serverProfile()!!.str("last_name") == "Ionescu" }
         assertEquals(listOf("Maria", "Ioana"), listOf(serverProfile()!!.str("first_name"), serverProfile()!!.str("patronymic")))
 
+        // A cancelled name is not saved, whether the field was emptied or holds another name. This
+        // comes after the save, so that no later edit of the name can hide a wrong one.
+        abandon("edit_name_button", "first_name", "patronymic", "last_name") {
+            (inDialog("TextInputEditText") as EditText).setText("")
+        }
+        abandon("edit_name_button", "first_name", "patronymic", "last_name") {
+            val name = inDialog("TextInputEditText") as EditText
+            name.setText("")
+            Harness.type(name, "Never Confirmed Name")
+        }
+
         // city: another city, and the selected shop becomes one of its shops
         Harness.find(main, "edit_city_button").performClick()
         Harness.settle()
@@ -71,6 +99,16 @@
         inDialog("text:Done").performClick()
         Harness.waitUntil("the email on the server") { serverProfile()!!.str("email") == "maria@example.com" }
 
+        // The same for the email: neither an emptied field nor another address is saved.
+        abandon("edit_email_button", "email") {
+            (inDialog("TextInputEditText") as EditText).setText("")
+        }
+        abandon("edit_email_button", "email") {
+            val email = inDialog("TextInputEditText") as EditText
+            email.setText("")
+            Harness.type(email, "cancelled@example.com")
+        }
+
         Harness.find(main, "edit_gender_button").performClick()
         Harness.settle()
         // The label "Male" tapped in the dialog must reach the server as "MALE".
@@ -85,6 +123,11 @@
         // in 2001 must arrive as "2001-02-03".
         Harness.waitUntil("the birth date on the server") { serverProfile()!!.str("birth_date") == "2001-02-03" }
 
+        // The picker always holds some date, so one attempt with another date is enough.
+        abandon("edit_birth_date_button", "birth_date") {
+            (inDialog("DatePicker") as DatePicker).setDate(Calendar.getInstance().apply { set(1999, Calendar.DECEMBER, 31) })
+        }
+
         // The phone is left out because it was not edited; it is added back for ProfileActivity.
         val edited = listOf("Maria Ioana Ionescu", "Chisinau", "maria@example.com", "Male", "2001-02-03")
         // containsAll ignores order and any other texts on the screen.
@@ -95,5 +138,13 @@
         val profile = Harness.follow(main)
         assertEquals("ProfileActivity", profile.javaClass.simpleName)
         Harness.waitUntil("the same profile on ProfileActivity") { Harness.texts(profile).containsAll(edited + "+40700000001") }
+
+        // Saves are asynchronous, so one started by a cancelled dialog could reach the server only
+        // after the check in abandon. The fields are therefore read once more at the end.
+        assertEquals(
+            "the confirmed values are still on the server",
+            listOf("Maria", "Ioana", "Ionescu", "maria@example.com", "2001-02-03"),
+            listOf("first_name", "patronymic", "last_name", "email", "birth_date").map { serverProfile()!!.str(it) }
+        )
     }
 }
